The swipe menu of a row can only be opened or closed by the user's finger. A screen cannot show a row's actions after some event, or put an open menu away after an action finishes elsewhere. It needs a public way to do both, one that stays safe if a touch is still in progress.

Today the menu state has only two sources. A left swipe calls `startSwipe`, which sets `mMenuPosition`, builds `mMenu` through the creator and resets `mOffset`. Releasing past half the menu width sets `mOpened` and moves the offset to `-mMenu.getWidth()`. `closeMenu` is private and is reached only from touch handling, `setAdapter` and `dataChanged`. The activity sets a creator and a click listener, but it has no way to open a row's menu or collapse one from code.

To open a menu I reuse the same steps `startSwipe` and the release use: build a fresh `SwipeMenu`, ask `mMenuCreator` to fill it, mark it opened, and call `setOffset(-mMenu.getWidth())`. `setOffset` already clamps and applies the offset. `applyOffset` runs again from `layoutChildren` and `onScrollChanged`, so a row that is off screen gets its translation when it scrolls in, and `dispatchDraw` already skips a missing row. The position the caller passes counts data rows only, as in `OnMenuItemClickListener`, so I add `getHeaderViewsCount()`. I ignore the request if there is no creator, the position is negative, or it lands on or past the footers. I also ignore it while `mTouchState` is not `TOUCH_NONE`: a swipe in progress would overwrite it, and in `TOUCH_CLOSE` the pending release would collapse it at once.

To close the menu, making the private `closeMenu` public would be wrong. If it ran during `TOUCH_SWIPE`, `mMenu` would become null and the next move would call `setOffset`, which dereferences `mMenu`. `dataChanged` already handles this case: it turns a swipe or menu press into `TOUCH_CLOSE`, so the rest of that touch is swallowed, and then it closes. The public close method delegates to it.

Example: with one header and a count of 5 that includes one footer, `openMenu(0)` opens list position 1. `openMenu(3)` maps to 4, which is not below 4, so nothing happens. Tests should pin this mapping, the refusal while a touch is active, and the case of closing in the middle of a swipe without a crash. The class comment gains a line that mentions both methods.

@@ -16,6 +16,7 @@
  * 右边露出由 creator 建立的菜单；滑过菜单宽度的一半松手菜单保持打开，否则收回。
  * 菜单打开时点菜单项回调 OnMenuItemClickListener（返回 false 时菜单收回），点别处只收回菜单。
  * 头部、尾部视图不能侧滑；数据变化时菜单收回。
+ * 也可以用 openMenu、closeSwipeMenu 在代码中打开或收回菜单。
  */
 public class SwipeMenuListView extends ListView {
 
@@ -83,6 +84,27 @@
 	public void setOnMenuItemClickListener(
 			OnMenuItemClickListener onMenuItemClickListener) {
 		mOnMenuItemClickListener = onMenuItemClickListener;
+	}
+
+	/**
+	 * 打开数据行的菜单（位置不含头部视图）。未设置 creator、位置不是数据行或正在触摸时不做任何事
+	 */
+	public void openMenu(int position) {
+		int listPosition = position + getHeaderViewsCount();
+		if (mMenuCreator == null || mTouchState != TOUCH_NONE || position < 0
+				|| listPosition >= getCount() - getFooterViewsCount()) {
+			return;
+		}
+		mMenuPosition = listPosition;
+		mMenu = new SwipeMenu();
+		mMenuCreator.create(mMenu);
+		mOpened = true;
+		setOffset(-mMenu.getWidth());
+	}
+
+	/** 收回菜单；正在进行的侧滑或菜单点击随之结束 */
+	public void closeSwipeMenu() {
+		dataChanged();
 	}
 
 	@Override
